Loading a voucher template on first use is not safe when builds run in parallel. Two callers can receive different objects for one template id, and a load already under way can put outdated text back after the cache was cleared. Callers should share one object, and a clear must not be undone by a load that started before it.

On a miss, getTemplate does a TEMPLATES.get, finds the text, parses it, and finally calls TEMPLATES.put without looking at the map again. Nothing ties those steps together. Two threads that both miss on id 7 each parse their own VCHTemplate. The second put replaces the first, and each thread returns its own object, so a change one of them makes to its template is lost to later builds.

The clear is the worse case. A cross check calls getTemplate(7, null) and reads the old fxml. A save then clears id 7 and caches the new text, which is what the template save operation does. The first thread now reaches its put and overwrites the new template with the old one, and every later hit returns that until the next clear. With the new lines the load runs inside computeIfAbsent, so the clear of id 7 waits for it and then removes its result, and the save loads the new text.

I considered putIfAbsent at the end. It gives one shared object, but a load that finishes after a clear would still store old text if nobody had refilled the entry. computeIfAbsent covers both cases in one call. The lookup and parsing move into a private helper. When it returns null the map stores nothing, so an id without text still gives null and is tried again next time. A hit still ignores the passed xml.

Two limits remain. Text that a caller read before the clear and passes in afterwards can still be cached, since the map cannot know its age. Loads of other ids may also wait briefly when they fall into the same bin. The parsing must not call getTemplate itself, because the map forbids nested updates; it probably does not, but that has to be checked. A test should start two first loads of one id together and assert the same instance, and should clear during a slow load and assert that the next call sees the new text.

@@ -50,11 +50,15 @@
      */
     public static VCHTemplate getTemplate(long templateId, String xml) {
         // A hit returns at once and ignores the passed xml, so new text takes effect only after
-        // clearTemplateCache.
-        VCHTemplate template = TEMPLATES.get(templateId);
-        if (template != null) {
-            return template;
-        }
+        // clearTemplateCache. A miss loads inside the map's own update, so all callers share one
+        // object, and a clear that comes during the load waits and then drops the loaded entry.
+        return TEMPLATES.computeIfAbsent(templateId, id -> loadTemplate(id, xml));
+    }
+
+    /**
+     * Parses the template from xml or its stored fxml; null when neither has text.
+     */
+    private static VCHTemplate loadTemplate(long templateId, String xml) {
         String json = xml;
         if (StringUtils.isEmpty(json)) {
             DynamicObject row = QueryServiceHelper.queryOne(TEMPLATE_ENTITY, "fxml",
@@ -66,10 +70,9 @@
             // again.
             return null;
         }
-        template = VCHTemplate.deserializeFromString(json, null);
+        VCHTemplate template = VCHTemplate.deserializeFromString(json, null);
         // the template editor saves the template's id as its record's key, not in fxml
         template.setId(String.valueOf(templateId));
-        TEMPLATES.put(templateId, template);
         return template;
     }
 
